LocalError sorts its keys into Firebase Auth, social login, storage, unknown and server API groups, but only in comments. Code holding an error cannot ask which group it came from. A screen that wants to treat a failed server request differently from a failed sign-in has to compare individual keys or inspect the key text, and the social login keys look like Firebase Auth ones. Let callers read an error's origin directly from the error. Codes that fit no group should count as unknown. Existing keys, messages, the printed text and current ways of building an error must stay the same.

The header comment says that the companion groups its keys into Firebase Auth, social login, storage, a catch-all unknown key and server API responses. Within the companion, those groups exist only as section comments such as "Social Errors" and "Api Errors". Nothing at runtime reflects them, so a handler that receives a LocalError has a code, a title and a message, but no way to ask what kind of failure it holds.

That matters because handlers receive errors of several kinds through the same type. The Facebook login flow raises AUTH_ERROR_LOGIN_FACEBOOK, the storage code raises "error_upload_file", and removeMessageInvite passes its failure callback a LocalError as well. A handler that wants one treatment per origin currently has to list keys by hand, and such a list probably goes stale as soon as a key is added to the companion.

Testing the key text at each call site is the obvious shortcut, and it contains a trap. AUTH_WEAK_PASSWORD is "auth_error_weak_password", while AUTH_ERROR_LOGIN_GOOGLE is "auth_error_login_google". Both start with "auth_error_", so a caller that checks only for that prefix files a Google login failure under Firebase Auth. The rule needs care with its order, so it belongs in one place, next to the keys it interprets.

I therefore want a read-only property on LocalError, named source, that returns a value of a nested enum, Source. The enum has one entry for each group the header comment already names: FIREBASE_AUTH, SOCIAL_LOGIN, STORAGE, API and UNKNOWN. I avoid the word category because the server API has message categories of its own, and a handler that reads error.category could be misunderstood.

There are two ways to decide the group: keep a set of the exact keys per section, or match on prefixes. Sets are stricter, but they repeat every constant and fail silently when someone adds a key and forgets the set. They also classify a key that the companion does not list as unknown, even when its form makes the origin plain. LocalError takes any string as its code, and StringExtension builds one from a string called cause, so unlisted keys can probably arrive. Prefixes deal with both cases, so I choose them.

Three prefixes are enough: "auth_error_login_" for social login, "auth_error_" for Firebase Auth and "api_" for the server. Each one is a private constant at the top of the section it describes, with a comment that asks new keys to follow it. Whoever adds a key then sees the convention at the point where it matters. Storage is different: its section holds the single key "error_upload_file", and inventing a prefix from one example would be a guess. I compare that key as a whole, and a comment says that a further storage key needs its own check.

The order of the checks is the only delicate part. The social prefix is an extension of the Firebase Auth prefix, so the social check has to run first. With "auth_error_login_google", the first check matches and source is SOCIAL_LOGIN. With "auth_error_weak_password", the social check fails because "weak" stands where "login" would be, the next check matches, and source is FIREBASE_AUTH. If the two checks were swapped, both keys would give FIREBASE_AUTH, so the property's comment states the reason for the order.

Today the only way to tell these two errors apart is to compare errorCode. Under the new lines, LocalError("api_invalid_uid").source gives API and LocalError("error_upload_file").source gives STORAGE. The key "unknown_error" matches none of the four checks and reaches the else branch, which gives UNKNOWN. An empty code, or one with a form the app does not know, ends in the same branch, so the property always returns a value and never throws.

I make source a computed property with a getter instead of a value stored at construction. It depends only on errorCode, and a few string comparisons per read cost very little. A getter also adds no field to the object, so nothing that looks at the stored fields of a LocalError sees a difference. Overwriting title or localizedMessage has no influence on the result, which is right, because neither of them says where the failure came from.

Construction stays as it is. I add no constructor parameter, so LocalError(LocalError.AUTH_ERROR_LOGIN_FACEBOOK) and the call that passes localizedMessage by name both compile as before. The init block still fills a blank message. toString keeps its "ERROR: code=... - message=..." form without the source, since the code is already in that text and something may rely on its shape.

The matching is case-sensitive, which suits keys written in lower case with underscores. A code such as "API_INVALID_UID" therefore gives UNKNOWN. I prefer that to being lenient, because a code in the wrong case is not one of the app's keys, and accepting it here would hide the mistake. The prefix constants are private, so callers rely on the enum and the naming convention stays an internal matter of this class.

A test should pin down one key from each group, and above all both social keys, since "auth_error_login_google" and "auth_error_login_facebook" are the ones a reordering would break. It should also cover an unlisted key that starts with "api_", expecting API, and an empty or unrelated code, expecting UNKNOWN. Passing a non-blank message in those tests skips the message lookup in init, which keeps them independent of whatever that lookup needs. One more check can overwrite localizedMessage and confirm that source does not change.

@@ -3,7 +3,8 @@
  * keys as constants. Building a LocalError with only a code fills its message once, in init, from
  * getMessageFromLocalErrorCode on that code; a non-blank message passed by the caller is kept as
  * given. The companion groups keys into Firebase Auth, social login, storage, a catch-all unknown
- * key and server API responses.
+ * key and server API responses; source tells at runtime which of those groups an error belongs
+ * to, judging by the way its key starts.
  */
 package com.tormedex.msgdrops.framework.project.auth.firebase
 
@@ -18,6 +19,23 @@
     var title: String = "",
     var localizedMessage: String = ""
 ) {
+
+    /**
+     * The group that errorCode belongs to, worked out from the key on each read. It depends on
+     * nothing else, so overwriting title or localizedMessage never changes it.
+     *
+     * The social check has to stay ahead of the Firebase Auth one, because social keys start with
+     * the Firebase Auth prefix too. A key that fits no group, an empty one included, gives
+     * Source.UNKNOWN.
+     */
+    val source: Source
+        get() = when {
+            errorCode.startsWith(SOCIAL_KEY_PREFIX) -> Source.SOCIAL_LOGIN
+            errorCode.startsWith(AUTH_KEY_PREFIX) -> Source.FIREBASE_AUTH
+            errorCode.startsWith(API_KEY_PREFIX) -> Source.API
+            errorCode == ERROR_UPLOAD_FILE -> Source.STORAGE
+            else -> Source.UNKNOWN
+        }
 
     init {
         // isBlank treats whitespace-only text like an empty string, so passing "  " also triggers
@@ -36,12 +54,39 @@
     }
 
     /**
+     * Where an error comes from. The entries match the groups of keys in the companion, so a
+     * caller can handle a whole group without listing its keys.
+     */
+    enum class Source {
+        /** Firebase Auth refused or could not complete an operation. */
+        FIREBASE_AUTH,
+
+        /** A login through Google or Facebook did not succeed. */
+        SOCIAL_LOGIN,
+
+        /** A file could not be uploaded. */
+        STORAGE,
+
+        /** The key is one of the server API keys. */
+        API,
+
+        /** The key is UNKNOWN_ERROR or one that fits none of the other groups. */
+        UNKNOWN
+    }
+
+    /**
      * Values are lower-case snake-case keys; the AUTH_ ones repeat the names of
      * FirebaseAuthError's first sixteen codes, while that object's TOO_MANY_REQUESTS, UNKNOWN,
      * NO_SIGNED_IN_USER, NETWORK_ERROR and FIRESTORE_ERROR have no AUTH_ counterpart here.
      */
     companion object {
         //** Firebase Auth Errors */
+
+        /**
+         * Start of every Firebase Auth key; a new key in this group has to keep it for source to
+         * recognise it.
+         */
+        private const val AUTH_KEY_PREFIX = "auth_error_"
 
         const val AUTH_WEAK_PASSWORD = "auth_error_weak_password"
         const val AUTH_EMAIL_ALREADY_IN_USE = "auth_error_email_already_in_use"
@@ -62,6 +107,13 @@
         const val AUTH_OPERATION_NOT_ALLOWED = "auth_error_operation_not_allowed"
 
         //** Social Errors*/
+
+        /**
+         * Start of every social login key. It extends AUTH_KEY_PREFIX, so no Firebase Auth key may
+         * begin with it.
+         */
+        private const val SOCIAL_KEY_PREFIX = "auth_error_login_"
+
         const val AUTH_ERROR_LOGIN_GOOGLE: String = "auth_error_login_google"
         /**
          * The Facebook flow raises AUTH_ERROR_LOGIN_FACEBOOK for cancel, SDK error and a null
@@ -70,12 +122,23 @@
         const val AUTH_ERROR_LOGIN_FACEBOOK: String = "auth_error_login_facebook"
 
         //** Storage Errors */
+
+        /**
+         * The only storage key, which source compares as a whole; a further storage key needs its
+         * own check there.
+         */
         const val ERROR_UPLOAD_FILE: String = "error_upload_file"
 
         //** Unknown Error */
         const val UNKNOWN_ERROR: String = "unknown_error"
 
         //** Api Errors */
+
+        /**
+         * Start of every server API key. A key with this start counts as Source.API even if it is
+         * not listed below.
+         */
+        private const val API_KEY_PREFIX = "api_"
 
         const val API_INVALID_UID = "api_invalid_uid"
         const val API_INVALID_OR_MISSING_USERNAME = "api_invalid_or_missing_username"
